The fixed-day number of a payment condition accepts any int today, so -5 or 40 is stored as if it were a day of the month and only fails later, when due dates are worked out. The bean should refuse values that cannot be a fixed day.

Right now `setGiornoFisso` assigns whatever int it receives. The field comment only says that the value defaults to 0, and the class header states that nothing in the bean checks its values. So a negative number, or one above 31, is stored without complaint. The insert code later writes it straight to the database through `sthInsert.setInt(8, condizionePagamento.getGiornoFisso())`. The bad value then spreads to saved data and to any due-date logic that treats it as a calendar day.

The rule is simple and belongs to the bean itself. 0 means no fixed day, which is also the default. Any other value has to be a day of the month, from 1 to 31. I want the setter to throw `IllegalArgumentException` for anything outside 0 to 31. That reports the mistake at the point where the wrong value comes in. I don't want to clamp the value or quietly reset it to 0, because that would hide the mistake and could turn a typo into a different condition. A per-month check, such as rejecting 31 for February, does not fit here. The bean has no idea which month will apply, and deciding that is the job of the due-date calculation.

Examples: today `setGiornoFisso(40)` leaves `getGiornoFisso()` returning 40, and `setGiornoFisso(-1)` leaves it returning -1. With the check, both calls throw and the field keeps its previous value. `setGiornoFisso(0)`, `setGiornoFisso(1)` and `setGiornoFisso(31)` still work as before. A fresh bean still reports 0.

The field comment and the class header both become inaccurate, so I need to rewrite them: 0 now clearly means "no fixed day", and the header no longer claims that nothing is checked. Java deserialization does not go through the setter, so the guard only covers values set through code. I still need to check whether the database loader calls `setGiornoFisso` with stored rows, because any bad row already saved would now fail at load time. A test should cover -1, 0, 1, 31 and 32, and should confirm that a rejected call leaves the old value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a payment condition. It keeps its rule settings as plain strings, plus a
  * TipoPagamento, a fixed-day number, a Stato, notes and audit fields. Nothing here interprets or
- * checks any of them.
+ * checks any of them, except that the fixed-day number must be 0 or a day of the month.
  */
 package it.jalrara.bean;
 
@@ -26,10 +26,12 @@
 	private String eccezioni;
 	private String distanzaRate;
 	/**
-	 * An int that defaults to 0, so a condition that never had a fixed day reads the same as one
-	 * set to 0.
+	 * An int that defaults to 0, which means no fixed day. Any other value must be a day of the
+	 * month between 1 and 31; the setter rejects everything else.
 	 */
 	private int giornoFisso;
+	private static final int GIORNO_FISSO_NESSUNO = 0;
+	private static final int GIORNO_FISSO_MAX = 31;
 	private Stato stato;
 	private String note;
 	/**
@@ -95,6 +97,9 @@
 		return giornoFisso;
 	}
 	public void setGiornoFisso(int giornoFisso) {
+		if (giornoFisso < GIORNO_FISSO_NESSUNO || giornoFisso > GIORNO_FISSO_MAX) {
+			throw new IllegalArgumentException("giornoFisso deve essere 0 oppure compreso tra 1 e " + GIORNO_FISSO_MAX + ": " + giornoFisso);
+		}
 		this.giornoFisso = giornoFisso;
 	}
 	public Stato getStato() {
